The card package list does not actually show cards in the order its sort state says. The screen defaults to "sort by card type", but the first list appears exactly as the server returned it. After the user picks a sort from a header and then comes back from a card operation that reloads the list, the cards go back to reply order while the header icons still show the old choice. Every loaded list, first or reloaded, should follow the sort that is currently in effect: card type by default, or whatever the user last chose from a header.

The sort state lives in three fields: sortMode, leftSortAsc and rightSortAsc. initExtras sets sortMode to 1 under the comment "默认按卡类型排序", but the list is only ever sorted inside sortCards, and sortCards runs only from the two header click handlers. The QRY_BLE_CRD_INFO branch of onResponse assigns qryBleCrdInfo.response.data to cardList and hands it straight to setItems. Its own comment admits that a reloaded list appears in reply order until a header is clicked again. So the default order is never applied, and any reload from onActivityResult quietly undoes the user's choice.

The flags cannot simply be read again after a reload to rebuild the current order. Each click handler calls sortCards first and then flips its flag, so after a click the flag holds the opposite of the direction on screen. Before any click both flags are false and nothing has been sorted yet. Working the visible direction back out of the flags would need a different rule for "never clicked" and "clicked", and it would be easy to get wrong. The cleaner fix is to remember the direction at the moment it is applied. I keep a sortReversed field. sortCards computes it with the same rule it uses today, which is to reverse when exactly one of leftSortAsc and rightSortAsc is set. A small applySort method then does the sorting: it runs Collections.sort with CardSortComparator and reverses the list when sortReversed is true.

The header clicks behave exactly as before. They still call sortCards, the flag flips and the icon updates are untouched. The only difference is that the reverse decision is stored before the reverse is performed. The old code used two separate ifs, and they can never both fire, because each one requires the other flag to be false. "Exactly one flag set" is therefore the same condition, just written once.

onResponse calls applySort right after cardList is assigned and before the empty check, the frozen-card scan and setItems. The adapter receives the sorted list. Row clicks index into cardList by position, so they keep matching the rows the user sees, because the list that is sorted is the same one passed to setItems. sortReversed starts false and sortMode starts at 1. On the first load this gives card type descending, which is the documented default. The freshly parsed list is sorted in place, the same way the header handlers already sort it.

Here is an example for a first load. The reply holds cards with crdScale 1, 3 and 2. Today they show as 1, 3, 2. With the change they show as 3, 2, 1. Cards that tie on crdScale still fall to the crdOrder tiebreak, and Collections.sort is stable, so fully equal cards keep their reply order. The frozen-card check does not care about order, so the dialog appears for exactly the same replies as before.

A reload example starts with the user clicking the balance header once. That sets sortMode to 2 and leaves sortReversed false, so the list shows balance "5" before "20". Say the user then opens a card and comes back with result code 80. Today the reload shows "20" before "5" if that is the reply order. With the change it shows "5" then "20" again. If the balance header had been clicked twice, sortReversed is true and the reload keeps "20" first. Balances that are empty or not numeric still map to negative infinity through parseBalance, so they keep the same place relative to the numeric ones.

I am deliberately not touching the flags or the icons on reload. The icons already describe the last applied order, and resetting them would make the headers lie in the other direction. I also leave the first-click behaviour of the headers as it is. Beyond the code itself, the onResponse comment about reply order becomes false and needs rewriting. The class summary should say that replies are sorted before they fill the adapter.

A test should pin down four cases. On the first load with mixed crdScale values, the adapter items come out by descending crdScale. After one balance-header click followed by a reload, the order is ascending by balance. After two balance clicks followed by a reload, it is descending. And an empty reply still shows the no-card layout without throwing.

@@ -2,7 +2,8 @@
  * Shows the user's cards in a list that can be sorted by card type (crdScale) or by balance, and
  * offers a top-right popup menu of card actions. The card list is requested once during setup and
  * again after certain activity results. onResponse dispatches each reply by serviceType, fills
- * cardList and the adapter, and raises a dialog when any card has crdSts "12". Tapping a row does
+ * cardList, sorts it in the current sort order before it reaches the adapter, and raises a dialog
+ * when any card has crdSts "12". Tapping a row does
  * one of three things: opens the point-card screen directly, offers activation, or requests bind
  * info first and opens the member-card screen from that reply. The header clicks,
  * CardSortComparator and sortCards share sortMode and the two direction flags, and every
@@ -141,6 +142,13 @@
      * 当前排序模式：1（卡类型）或2（余额）
      */
     private int sortMode;
+
+    /**
+     * Whether the order last chosen from a header is reversed after sorting. It is set each time a
+     * header click sorts the list and read again when a reloaded list is sorted, so a reply keeps
+     * the order the headers show. It starts false, matching the default card type order.
+     */
+    private boolean sortReversed;
 
     /**
      * 卡排序：sortMode为1时按卡类型降序，为2时按余额升序，相同时按crdOrder排序
@@ -612,9 +620,11 @@
             // 查询账户下的会员卡和积点卡，返回卡种类型、卡号、余额
             if (TextUtils.equals("MCA00000", MR_ApplicationController.responseCommon.getReturnCode())) {
                 qryBleCrdInfo.response.parseResponseParams(response);
-                // cardList now points to the parsed list. The sort flags and icons are not reset,
-                // so a reloaded list appears in reply order until a header is clicked again.
+                // cardList now points to the parsed list. It is sorted right away with the current
+                // sortMode and direction, so the first list uses the default card type order and a
+                // reloaded list keeps the order last chosen from a header. Flags and icons stay.
                 cardList = qryBleCrdInfo.response.data;
+                applySort();
 
                 // 无卡时,展现无卡界面
                 if (cardList.size() == 0) {
@@ -887,13 +897,20 @@
         // Collections.sort is stable, so cards that compare equal keep their previous order. The
         // list is reversed when exactly one flag is set. For example, in mode 1 with leftSortAsc
         // true, cards are first sorted high-to-low by crdScale and then reversed to low-to-high.
+        // The direction is stored in sortReversed so that a reloaded list can be put back in the
+        // same order without reading the flags again.
+        sortReversed = (leftSortAsc && !rightSortAsc) || (rightSortAsc && !leftSortAsc);
+        applySort();
+    }
+
+    /**
+     * 按当前sortMode和sortReversed对卡列表排序
+     */
+    private void applySort() {
         CardSortComparator comparator = new CardSortComparator();
         Collections.sort(cardList, comparator);
 
-        if (leftSortAsc && !rightSortAsc) {
-            Collections.reverse(cardList);
-        }
-        if (rightSortAsc && !leftSortAsc) {
+        if (sortReversed) {
             Collections.reverse(cardList);
         }
     }
